The type parameter of the .file directive only works when it is spelled exactly like the internal file type name, letter case included. Any other spelling fails with "Unknown type: …", and the message gives no hint of which types exist. Users have to guess both the set of types and their capitalisation.

The type should be accepted whatever its letter case, as long as it names exactly one known type. When the type is not recognised, the error should still appear at the type parameter and should list the valid type names.

Today the type parameter is read with getStringValue(param_type, null). When it is present, it goes straight to C64FileType.valueOf inside a try block, and any exception becomes an AsmErrorException reading "Unknown type: " plus the text, placed at parameters.getNameRange(param_type). The comment there already states the weakness: Enum valueOf needs the exact constant name, case included. A source line that gives a known type in a different case than the constant is declared in is rejected. The resulting message also gives no way to find the right spelling without reading the assembler's sources.

The cause is that valueOf is used as the lookup. It does nothing but an exact name match. The try/catch exists only to turn its IllegalArgumentException into an assembler error. I want the lookup to be a deliberate part of this directive, not a side effect of the enum machinery.

I will add a small private static lookup that walks C64FileType.values(). An exact name match returns at once, so every value that works today still resolves to the same constant. Otherwise it keeps the constant whose name matches under equalsIgnoreCase and counts such matches. It returns that constant only when the count is exactly one, and null otherwise. Two constants could in principle differ only by case. In that situation a case-insensitive spelling is ambiguous, and I would rather report it as unknown than pick one silently. The exact-match-first rule keeps both exact spellings usable.

I considered upper-casing the input and still calling valueOf. That would assume every constant is written in capitals, which I do not want to rely on. It would also keep the exception-driven flow. Iterating values() makes no assumption about how the constants are written. It also gives me the list of names for the message.

The error becomes a plain null check, so the try/catch goes away. The old catch also wrapped anything thrown by file.setType. In the new flow setType is only called with a constant that was actually found, so nothing is lost in practice. The message keeps its leading "Unknown type: " plus the given text, because that is still true and anyone matching on it keeps working. It is followed by " (valid types: " and the constant names joined with ", " in declaration order, then ")". The error is still thrown at parameters.getNameRange(param_type), so the reported location does not change. The comment above the old valueOf call becomes false and is replaced with one describing the exact-then-case-insensitive rule. I will also extend the class header comment to mention the matching rule and the listing of names.

Take a value that differs from an existing constant's name only in letter case. Today valueOf throws, and the user sees "Unknown type: " followed by that value. With the new lookup the exact comparison fails and the case-insensitive one succeeds exactly once. The file gets that constant as its type and no error is raised. Now take type="foo" where no constant of any case is named foo. Today the output is "Unknown type: foo". Afterwards it reads "Unknown type: foo (valid types: " followed by every constant name separated by commas, then ")". When the type parameter is absent, nothing changes: fileTypeStr is null, the block is skipped, and the C64File keeps the type it was constructed with.

Other edge cases behave the same as before. The empty string matches no constant, so it is still an unknown-type error. Surrounding whitespace is not trimmed, just as valueOf never trimmed it. I am deliberately not adding trimming, because it would be a second behaviour change nobody asked for. Nothing else in the directive moves. The name check, segment creation, the mbfiles default and the returned SideEffectOnlyOutput are untouched, and the setup code that builds the directive from a parameter map and range still compiles unchanged.

A test should pin down four things. An exact constant name still gives that type. The same name in a different case gives the same type. An unknown name throws an AsmErrorException whose text starts with "Unknown type: " and contains each constant name. Omitting the type leaves the default type of C64File untouched.

@@ -3,7 +3,8 @@
  * parameters; it requires a name and accepts an optional type and an mbfiles flag. The prepass
  * validates and prepasses the parameter set. executePass evaluates the parameters, rejects
  * duplicate file names, creates and registers the segment, and adds a C64File describing it to the
- * output manager.
+ * output manager. The optional type is matched against the file type names without regard to
+ * case, and an unknown type is reported together with the list of accepted names.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -102,16 +103,13 @@
 		String fileTypeStr = parameters.getStringValue(param_type, null);
 		if (fileTypeStr != null)
 		{
-			try
-			{
-				// Enum valueOf needs the exact constant name, case included; any other text is
-				// turned into an Unknown type error at the type parameter's range.
-				file.setType(C64FileType.valueOf(fileTypeStr));
-			}
-			catch (Exception e)
-			{
-				throw new AsmErrorException("Unknown type: " + fileTypeStr, parameters.getNameRange(param_type));
-			}
+			// The exact constant name wins; otherwise a single constant whose name matches ignoring
+			// case is taken. Anything else is an Unknown type error at the type parameter's range,
+			// listing the valid type names.
+			C64FileType fileType = findFileType(fileTypeStr);
+			if (fileType == null)
+				throw new AsmErrorException("Unknown type: " + fileTypeStr + " (valid types: " + validFileTypeNames() + ")", parameters.getNameRange(param_type));
+			file.setType(fileType);
 		}
 		
 		// mbfiles is false when the parameter is absent.
@@ -120,4 +118,42 @@
 		state.c64OutputMgr.addC64File(file);
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
+	
+	/**
+	 * Looks up a file type by name. An exact match on the constant name is preferred; otherwise the
+	 * name is compared ignoring case, and it is accepted only when exactly one constant matches.
+	 *
+	 * @return the matching type, or null if there is none or the match is ambiguous
+	 */
+	private static C64FileType findFileType(String name)
+	{
+		C64FileType caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
+		for (C64FileType type : C64FileType.values())
+		{
+			if (type.name().equals(name))
+				return type;
+			if (type.name().equalsIgnoreCase(name))
+			{
+				caseInsensitiveMatch = type;
+				caseInsensitiveCount++;
+			}
+		}
+		return caseInsensitiveCount == 1 ? caseInsensitiveMatch : null;
+	}
+	
+	/**
+	 * @return the names of all file types, separated by commas, in declaration order
+	 */
+	private static String validFileTypeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (C64FileType type : C64FileType.values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.name());
+		}
+		return names.toString();
+	}
 }
